On the live order confirmation screen, accepting the balance option changes only the balance row, while the pay price stays as if no balance were used. The row also shows the user's whole balance, even when the order costs less. The user therefore cannot tell what is left to pay.

The pay price should reflect the coupon and the balance together, in whichever order they are chosen. The balance row should show only the amount this order would use. The pay price should never drop below zero, including when a coupon exceeds the order price. The submitted request must stay the same.

Two dialog callbacks influence what the user sees before paying, and they do not know about each other. The coupon callback writes the pay price from `mTotalPrice` alone or from `mTotalPrice - item.getVal()`. The balance callback sets `isUseBalance` and the `text_balance` label, and it never calls `setPayPrice`. The comment in that callback even says that the pay price label keeps whatever the coupon logic set.

Take an order with a price of 99.0, a coupon worth 20.0 and a balance of 30.0. After the coupon is picked, `setPayPrice` receives 79.0. When the user then accepts balance, the balance label shows a deduction of 30.0, but the pay price still stands at 79.0. The two labels contradict each other, because a deduction is announced and not applied. With the new behaviour the pay price receives 49.0, which is 79.0 minus 30.0.

The balance label has a second problem, because it formats `mBalance` in full. With a balance of 200.0 and an order of 99.0 it announces a deduction of 200.0, which is more than the order costs. Simply subtracting `mBalance` from the price would give -101.0. So the deduction has to be the smaller of the balance and the price after the coupon. Here that makes the label 99.0 and the pay price 0.0.

The simplest fix would be to subtract the balance inside the balance callback. That fails as soon as the user changes the coupon afterwards, since the coupon callback would overwrite the label with a price that ignores balance. Patching both callbacks separately would duplicate the same arithmetic in three branches. I prefer one function, `refreshPayPrice`, that derives the labels from `mTotalPrice`, `mSelectCoupon`, `mBalance` and `isUseBalance`. Each callback then only updates its own state and calls it, so the order of the choices no longer matters.

The case that really needs this is a coupon picked after balance was accepted. With a price of 99.0 and a balance of 90.0, accepting balance gives a deduction of 90.0 and a pay price of 9.0. If the user then picks a coupon worth 20.0, only 79.0 is left to cover, so the deduction must shrink to 79.0 and the pay price becomes 0.0. The balance label therefore has to be rewritten on coupon changes too, which is why `refreshPayPrice` updates it whenever `isUseBalance` is 1. Today the same sequence leaves the label at 90.0 and puts 79.0 in the pay price.

The coupon step needs a lower bound of its own. Today a coupon worth 120.0 on a 99.0 order passes -21.0 to `setPayPrice`. If that negative value went into the balance calculation, the smaller of the two amounts would be -21.0, and the balance label would show a negative deduction. I put the bound in `getCouponPrice`, so the balance calculation always starts from zero or more. The visible effect without balance is that such a coupon now gives 0.0.

When balance is declined, the callback still writes the fixed zero text to the label, and `refreshPayPrice` leaves that label alone because the flag is 0. The pay price then returns to the price after the coupon. I keep the label untouched in the refresh for that case so that a coupon pick without balance writes only the labels it writes today. The coupon callback sets `mSelectCoupon` before it asks for the refresh, and that order is required because the calculation now reads the field instead of `item`.

`setPayPrice` stays public and keeps its signature, and it still only formats the amount it is given. The three new helpers are private, because they only make sense together with the state of this screen. The live-ready fragment opens this activity by its class with a bundle, and a test checks for its type, so neither is affected. The amounts stay `Double` as they are now, so any rounding still rests with `stringToFormat`, and its handling of tiny remainders is worth checking.

Nothing that is sent changes, since `isUseBalance` still takes only 0 and 1 and `mSelectCoupon` is assigned as before. The deduction shown is an estimate made on the client. It assumes that the server applies the coupon first and then takes at most the remaining price from the balance. That is probably the rule, but it should be confirmed with whoever owns the submit endpoint.

A test should pin down the amounts for balance alone, coupon alone, and both in either order, with equal results for both orders. It should also cover a balance larger than the price, a coupon larger than the price, and declining balance after accepting it. The comments that call `mTotalPrice` minus a coupon the only displayed variant have to change as well, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * callback fills mTotalPrice, mCouponList and mBalance. The click handlers set up in initListener
  * read those fields, so coupon and balance taps made before the response lands only show the
  * empty-state toasts. The chosen coupon (mSelectCoupon) and the balance flag (isUseBalance) are
- * the shared state that onSubmitOrderAction turns into request parameters.
+ * the shared state that onSubmitOrderAction turns into request parameters. refreshPayPrice turns
+ * the same state into the deduction and pay price labels.
  */
 package com.valtavia.mediumspeedonlineschool.live.act
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Price from the loaded details; coupon values are subtracted from it only for display, so it
-     * stays the undiscounted base.
+     * Price from the loaded details; coupon and balance amounts are subtracted from it only for
+     * display, so it stays the undiscounted base.
      */
     var mTotalPrice = 0.0
     /**
@@ -74,9 +75,9 @@
                 showToast("无可用优惠券")
                 return@setOnClickListener
             }
-            // The first tap builds the dialog. A null item means no coupon and restores the full
-            // price, while a real coupon subtracts its value, e.g. 99.0 minus 20.0 gives 79.0 as
-            // the pay price.
+            // The first tap builds the dialog. A null item means no coupon, while a real coupon
+            // subtracts its value, e.g. 99.0 minus 20.0 gives 79.0. Balance, if in use, is then
+            // taken from what remains.
             if (mCouponDialog == null) {
                 mCouponDialog = OrderSubmitCouponDialog(
                     getContext(),
@@ -86,12 +87,12 @@
                                 mSelectCoupon = null
                                 findViewById<MediumTextView>(R.id.text_coupon)!!.text =
                                     "不使用抵扣券"
-                                setPayPrice(mTotalPrice)
+                                refreshPayPrice()
                             } else {
                                 mSelectCoupon = item
                                 findViewById<MediumTextView>(R.id.text_coupon)!!.text =
                                     "-￥${stringToFormat(item.getVal().toString())}"
-                                setPayPrice(mTotalPrice - item.getVal())
+                                refreshPayPrice()
                                 // Only the coupon branch dismisses the dialog here.
                                 mCouponDialog!!.dismiss()
                             }
@@ -125,15 +126,15 @@
             if (mBalanceDialog == null) {
                 mBalanceDialog = OrderSubmitBalanceDialog(getContext(), object : OrderSubmitBalanceDialog.OnClick{
                     override fun click(isUse: Boolean) {
-                        // Choosing balance changes only the flag and the balance label; the pay
-                        // price label keeps whatever the coupon logic set.
+                        // When balance is accepted, refreshPayPrice fills the balance label, since
+                        // the amount depends on the price left after the coupon.
                         if (isUse) {
                             isUseBalance = 1
-                            findViewById<MediumTextView>(R.id.text_balance)!!.text = "-￥${stringToFormat(mBalance.toString())}"
                         } else {
                             isUseBalance = 0
                             findViewById<MediumTextView>(R.id.text_balance)!!.text = "-￥0.00"
                         }
+                        refreshPayPrice()
                     }
                 })
                 mBalanceDialog!!.show()
@@ -178,8 +179,41 @@
     }
 
     /**
-     * Writes the given amount to the pay price label; callers pass mTotalPrice, or mTotalPrice
-     * minus the coupon value.
+     * Price after the selected coupon, or mTotalPrice when no coupon is selected. A coupon worth
+     * more than the order gives 0.0 instead of a negative price.
+     */
+    private fun getCouponPrice(): Double {
+        val coupon = mSelectCoupon ?: return mTotalPrice
+        return maxOf(mTotalPrice - coupon.getVal(), 0.0)
+    }
+
+    /**
+     * Part of the balance this order would use: never more than the price left after the coupon,
+     * and 0.0 when balance is not in use.
+     */
+    private fun getBalanceDeduction(): Double {
+        if (isUseBalance != 1) {
+            return 0.0
+        }
+        return minOf(mBalance, getCouponPrice())
+    }
+
+    /**
+     * Recomputes the pay price from the current coupon and balance choice. The balance label is
+     * rewritten too while balance is in use, because a coupon change can alter the deduction.
+     */
+    private fun refreshPayPrice() {
+        val deduction = getBalanceDeduction()
+        if (isUseBalance == 1) {
+            findViewById<MediumTextView>(R.id.text_balance)!!.text =
+                "-￥${stringToFormat(deduction.toString())}"
+        }
+        setPayPrice(getCouponPrice() - deduction)
+    }
+
+    /**
+     * Writes the given amount to the pay price label; callers pass mTotalPrice, or the amount left
+     * after coupon and balance.
      */
     fun setPayPrice(price: Double) {
         findViewById<BoldTextView>(R.id.text_pay_price)!!.text =
